The consent types say whether each one is asked for on the registration form, but nothing says where the others are asked. The two meeting types are only described as "not asked for at registration", so code that must ask for consent in a meeting has to hard-code those constants or treat "not at registration" as "in a meeting". That breaks as soon as a type is added that is asked in neither place. Each type should state on its own whether it is asked for in a meeting, and there should be a way to list those types. Everything else stays as it is.

The enum has three per-constant flags: mandatory, bundledText and atRegistration. atRegistration is what `registrationTypes()` filters on, and `ConsentService` passes that set into its write path. For the meeting context there is no counterpart. MEETING_RECORDING and MEETING_VOICEPRINT both carry false for atRegistration, and their doc comments say only "not asked for at registration". That tells a reader where a type is not asked, not where it is. The voiceprint service looks up MEETING_VOICEPRINT by name, which is probably typical of how meeting code picks its types today.

The gap is that "asked for in a meeting" is a property of the type that the enum does not record. Any code that needs the meeting consents to show a participant has two choices. It can list the two constants by hand, or it can take the complement of `registrationTypes()`. Both give the right answer today. Both go wrong silently once a new type appears.

The complement is tempting because it needs no new state: `EnumSet.complementOf(registrationTypes())` yields exactly MEETING_RECORDING and MEETING_VOICEPRINT at present. I reject it. Suppose a later type is granted only from a settings page. It would be asked neither at registration nor in a meeting, yet the complement would still put it in the meeting prompt. "Not at registration" and "in a meeting" are different statements, and the enum should say the second one directly.

So I give the enum a fourth flag, atMeeting. It sits alongside the existing three and is set explicitly on every constant. USER_AGREEMENT, PERSONAL_DATA and MARKETING get false, and the two meeting types get true. The flag gets an accessor, `isAtMeeting()`, placed next to `isAtRegistration()`. It also gets a static `meetingTypes()` that mirrors `registrationTypes()` exactly: it builds a fresh `EnumSet` by walking `values()` in declaration order and returns a new mutable set on every call. Keeping the same shape matters because callers will likely treat the two sets alike, for example by passing either one to the same write routine. A different return type or mutability would be a trap.

I also considered a single enum-valued "stage" instead of a boolean. That would rule out a type being asked in both places, which nothing in the domain forbids. It would also mean replacing atRegistration or making it derived, and that is more churn than the need justifies. The existing style here is one boolean per property, so I stay with it. I leave `isAtRegistration()` and `registrationTypes()` untouched.

The constructor gains a fourth positional boolean. Its doc comment lists the arguments in order and gives an example, so that comment has to name atMeeting as the fourth argument. The class-level Javadoc lists what each type states and needs the same addition. The two meeting constants' comments change from "not asked for at registration" to say that they are asked for in a meeting and not at registration. That keeps the old fact and adds the new one. The constructor is private to the enum, so no caller is affected by its wider signature.

Nothing else moves. The first three booleans on each constant keep their values, so `isMandatory()`, `hasBundledText()`, `mandatoryTypes()` and `registrationTypes()` return exactly what they do now. `parse` does not look at any flag and is unaffected. `ConsentService` still gets {USER_AGREEMENT, PERSONAL_DATA, MARKETING} from `registrationTypes()` and still gets USER_AGREEMENT and PERSONAL_DATA from `mandatoryTypes()`. The voiceprint lookup by constant still works.

Here are concrete values. Today MEETING_RECORDING.isAtRegistration() is false, and there is nothing to ask about meetings. After the change, MEETING_RECORDING.isAtMeeting() is true and MARKETING.isAtMeeting() is false. `meetingTypes()` returns {MEETING_RECORDING, MEETING_VOICEPRINT} in that order. `registrationTypes()` still returns {USER_AGREEMENT, PERSONAL_DATA, MARKETING}. With the current constants the two sets are disjoint and together cover all five values. That is a coincidence of today's data, not an invariant, and I do not enforce it.

Mandatory keeps its present meaning. It stays tied to the existing mandatoryTypes() list, which the service uses for its required-consent check. I do not try to express "mandatory in a meeting". Neither meeting type is mandatory, and inventing a per-context mandatory rule would be a separate decision.

One edge case is mutability. Because `meetingTypes()` returns a new `EnumSet` each time, a caller that removes MEETING_VOICEPRINT from its copy must not affect the next call. That matches `registrationTypes()`, and the comment I put on the new method says so. Another case is a future constant set true for both atRegistration and atMeeting. It would simply appear in both sets, which I think is the honest outcome.

A test should pin several things. `meetingTypes()` should equal EnumSet.of(MEETING_RECORDING, MEETING_VOICEPRINT). `isAtMeeting()` should be false for the three registration types. Two calls to `meetingTypes()` should return distinct, independently mutable sets. The existing expectations for `registrationTypes()`, `mandatoryTypes()` and `hasBundledText()` should still hold unchanged, as a guard against a wrong argument order on the constants.

@@ -8,42 +8,53 @@
  * The consent types a user can give or refuse.
  *
  * <p>Each type states whether it is mandatory, whether the service ships a bundled edition of its
- * document, and whether it is asked for at registration.
+ * document, whether it is asked for at registration, and whether it is asked for in a meeting.
  */
 public enum ConsentType {
 
     /** Acceptance of the user agreement. Mandatory. */
-    USER_AGREEMENT(true, true, true),
+    USER_AGREEMENT(true, true, true, false),
 
     /** Consent to personal data processing. Mandatory. */
-    PERSONAL_DATA(true, true, true),
+    PERSONAL_DATA(true, true, true, false),
 
     /** Consent to receiving marketing. Optional. */
-    MARKETING(false, true, true),
+    MARKETING(false, true, true, false),
 
-    /** Consent to meeting recording; not asked for at registration. */
-    MEETING_RECORDING(false, false, false),
+    /** Consent to meeting recording; asked for in a meeting, not at registration. */
+    MEETING_RECORDING(false, false, false, true),
 
-    /** Consent to processing a meeting participant's voiceprint; not asked for at registration. */
-    MEETING_VOICEPRINT(false, false, false);
+    /**
+     * Consent to processing a meeting participant's voiceprint; asked for in a meeting, not at
+     * registration.
+     */
+    MEETING_VOICEPRINT(false, false, false, true);
 
     private final boolean mandatory;
     private final boolean bundledText;
     private final boolean atRegistration;
+    private final boolean atMeeting;
 
     /**
-     * The arguments are, in order, mandatory, bundledText and atRegistration; for example, only
-     * the meeting types have no bundled edition.
+     * The arguments are, in order, mandatory, bundledText, atRegistration and atMeeting; for
+     * example, only the meeting types have no bundled edition, and only they are asked for in a
+     * meeting.
      */
-    ConsentType(boolean mandatory, boolean bundledText, boolean atRegistration) {
+    ConsentType(boolean mandatory, boolean bundledText, boolean atRegistration, boolean atMeeting) {
         this.mandatory = mandatory;
         this.bundledText = bundledText;
         this.atRegistration = atRegistration;
+        this.atMeeting = atMeeting;
     }
 
     /** Whether this type is asked for on the registration form. */
     public boolean isAtRegistration() {
         return atRegistration;
+    }
+
+    /** Whether this type is asked for in a meeting. */
+    public boolean isAtMeeting() {
+        return atMeeting;
     }
 
     /** The types asked for on the registration form. */
@@ -53,6 +64,19 @@
         // mutable set.
         for (ConsentType type : values()) {
             if (type.atRegistration) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The types asked for in a meeting. */
+    public static EnumSet<ConsentType> meetingTypes() {
+        EnumSet<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+        // Built like registrationTypes(): from the flags in declaration order, and every call
+        // returns a new mutable set.
+        for (ConsentType type : values()) {
+            if (type.atMeeting) {
                 types.add(type);
             }
         }
